Once a feed attachment download is queued, nothing can stop it or make the downloader forget it. Download requests go into a pending list that only a completion broadcast empties. If that broadcast arrives while the receiver is unregistered, the attachment stays "downloading" for good. Every later attempt to download the same file then returns silently and does nothing. Screens need a way to cancel one attachment's download, and to cancel everything on shutdown. Cancelling should also remove the request from the system download queue, so that the attachment can be downloaded again afterwards.

Right now `download` runs its checks first. Then it enqueues a request with `DownloadManager`, takes the returned ID, and stores the attachment under that ID in `pendingDownloads`. There are only two ways the map is read or shrunk. `isDownloading` walks `pendingDownloads.elements()` and compares `fileId`s. `DownloadCompleteReceiver.onReceive` calls `pendingDownloads.remove(downloadId)` when a completion broadcast arrives. Nothing else removes entries, and the public API offers no way to withdraw a request.

That causes a real gap, not just a missing convenience. `unregisterReceiver` clears `receiver` but, as its own comment says, leaves `pendingDownloads` as it is. Suppose a download is still running when the fragment unregisters. Its completion broadcast then goes to nobody, and its entry stays in the map for the life of the process. The next `download` call for the same attachment passes the registration, local-file and URL checks. It then reaches `if (!isDownloading(file))`, gets true from the stale entry, and falls through without enqueuing anything and without telling any listener.

Take an attachment with `fileId` "42" whose request got ID 7. The user leaves the screen mid-download, so the broadcast for 7 is missed. They come back and tap the attachment again. Today `isDownloading` still finds "42" under key 7, and `download` quietly does nothing. With cancellation available, the screen (or the user) can call `cancel` for that attachment. Key 7 is then removed from the map, `DownloadManager.remove(7)` drops the request, and `cancel` returns true. The following `download` call finds nothing pending and enqueues a fresh request under a new ID.

The feature I want has a per-attachment `cancel(FeedAttachFile)` and a `cancelAll()`. `cancel` matches the same way `isDownloading` already does, by `fileId` rather than object identity. Screens rebuild their attachment objects from the store, so identity matching would almost never hit. It returns whether anything was pending, so a caller can tell "stopped something" from "nothing to stop". `cancelAll` stops every pending request and returns how many it took out. It suits a screen or service that is shutting down and does not want orphaned downloads.

To keep the two matching rules from drifting apart, I pull the fileId comparison into one private helper, `findPendingIds`. It returns the DownloadManager IDs of all entries whose attachment has that `fileId`, or an empty list for a null file or null `fileId`. `isDownloading` then returns whether that list is non-empty. That keeps its documented behaviour exactly: null inputs give false, and any pending entry with the same `fileId` gives true. The helper needs keys as well as values, so it iterates `entrySet()` rather than `elements()`, which means importing `java.util.Map`. Normally only one ID per `fileId` exists, because `download` refuses to enqueue a second one. The helper still returns a list, so `cancel` clears every match if two ever slipped in.

Ordering against `onReceive` matters, because the broadcast arrives on the main thread and `cancel` might be called from elsewhere. `onReceive` claims an entry by removing it from the `ConcurrentHashMap` before it does anything else. I use the same rule in the new code: `cancel` and `cancelAll` call `pendingDownloads.remove(id)` first, and touch the system queue only if that removal returned non-null. Whichever side removes the key first owns that download. If the broadcast wins, `cancel` sees null, skips the ID, and listeners get their normal finished or failed notification. If `cancel` wins, any broadcast that arrives later finds no entry and returns at the existing `file == null` check. That check's comment now also names cancelled IDs among those it filters out.

On the system side, each claimed ID goes to `DownloadManager.remove`. That stops the transfer and deletes whatever partial file was written to the public Downloads directory. I wrap the call in a small helper, `removeFromDownloadManager`, with two jobs. First, it does nothing if `downloadManager` is still null. That can only happen if `registerReceiver` never ran, and then the map is empty anyway, because `download` throws in that state. Second, it catches and logs exceptions with `AppLog.warn`, the same way `registerReceiver` and `unregisterReceiver` treat platform failures. Even if the system call fails, the entry has already left the map. That is the outcome the caller asked for, because the attachment can be downloaded again.

I considered letting cancellation notify listeners. The obvious route would be a new method on `FeedFileDownloadListener`. `FeedAttachListener` implements that interface today and would stop compiling, so the interface stays as it is. I also considered reusing `onDownloadFailed` with some status code. That would have the screen show a failure for something the user chose to do, and `NotifyDownloadFailed` needs a `DownloadCompleteReceiver`, which may be null after unregistering, which is exactly the case this feature is for. So cancellation is silent, and the caller learns the outcome from the return value. I document that on both methods and in the class header.

Another option would be to have `unregisterReceiver` drop all pending entries itself. That would change what callers already get. A screen that unregisters during a configuration change, re-registers moments later and expects the download to continue would lose it. Cancelling stays an explicit choice. I only extend the `unregisterReceiver` comment to say that stale entries keep `isDownloading` true until `cancel` or `cancelAll` clears them.

For `cancelAll` I take the keys with `pendingDownloads.keys()` and remove each one as I go. Removing from a `ConcurrentHashMap` during enumeration is allowed, and this avoids `keySet()`. Its return type changed between Java versions, which has caused trouble on Android before. Each key still goes through the claim-then-remove rule, so a broadcast that races with `cancelAll` is handled the same way as with `cancel`.

Besides the new methods, several comments have to change so they stay true. The field comment on `pendingDownloads` now lists the cancel methods as a third kind of remover. The header comment mentions that cancellation bypasses the listeners. The `onReceive` comment now names cancelled IDs. Nothing in `download`, the receiver's status handling, the listener list or the exception type changes, and existing callers keep compiling and behaving as before.

Tests should pin down several things. After a download is enqueued, `cancel` on a different object with the same `fileId` returns true, `isDownloading` turns false, and `DownloadManager.remove` gets the recorded ID. A second `cancel` returns false and calls nothing. `cancel(null)` and a file with a null `fileId` both return false. After a cancel, a completion broadcast carrying the old ID posts no notifier. After `cancelAll`, the count equals the number of enqueued requests and the map is empty. A `download` call after cancelling a stale entry reaches `enqueue` again.

@@ -5,6 +5,8 @@
  * pendingDownloads. When the system broadcasts completion, DownloadCompleteReceiver takes that
  * entry out of the map and checks the status. It then writes the local path into the matching
  * attachment of the stored feed and posts a finished or failed notifier runnable to the handler.
+ * cancel and cancelAll take entries out of the map themselves and remove the matching requests
+ * from DownloadManager without notifying listeners.
  */
 package com.lorsatix.mthink.common;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * Maps each DownloadManager ID to the attachment it fetches; download fills it, onReceive
-     * removes one ID per broadcast, and isDownloading scans it.
+     * removes one ID per broadcast, cancel and cancelAll remove the IDs they stop, and
+     * isDownloading scans it.
      */
     private ConcurrentHashMap<Long, TTTalkContent.FeedAttachFile> pendingDownloads = new ConcurrentHashMap<>();
     /**
@@ -99,7 +103,8 @@
 
     /**
      * Clearing receiver makes later download calls throw until registerReceiver runs again;
-     * pendingDownloads is left as it is.
+     * pendingDownloads is left as it is. Entries whose broadcast arrives while no receiver is
+     * registered stay there and keep isDownloading true until cancel or cancelAll clears them.
      */
     public void unregisterReceiver(Context context) {
         try {
@@ -161,16 +166,75 @@
      * fileId yields false.
      */
     public boolean isDownloading(TTTalkContent.FeedAttachFile file) {
+        return !findPendingIds(file).isEmpty();
+    }
+
+    /**
+     * Stops every pending download of the attachment, matched by fileId like isDownloading, and
+     * forgets it, so a later download call enqueues a fresh request. DownloadManager deletes any
+     * partially written file. Listeners are not notified; returns true if something was pending.
+     */
+    public boolean cancel(TTTalkContent.FeedAttachFile file) {
+        boolean cancelled = false;
+        for (Long downloadId : findPendingIds(file)) {
+            // Claim the entry before removing the request, so a completion broadcast racing with
+            // this call finds nothing in the map and is ignored.
+            if (pendingDownloads.remove(downloadId) != null) {
+                removeFromDownloadManager(downloadId);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops and forgets every pending download without notifying listeners; returns how many
+     * were cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        Enumeration<Long> ids = pendingDownloads.keys();
+        while (ids.hasMoreElements()) {
+            Long downloadId = ids.nextElement();
+            if (pendingDownloads.remove(downloadId) != null) {
+                removeFromDownloadManager(downloadId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the DownloadManager IDs of every pending entry with the same fileId; empty for a
+     * null file or null fileId.
+     */
+    private List<Long> findPendingIds(TTTalkContent.FeedAttachFile file) {
+        List<Long> ids = new ArrayList<>();
         if (file == null || file.fileId == null)
-            return false;
-        Enumeration<TTTalkContent.FeedAttachFile> enumeration = pendingDownloads.elements();
-        while (enumeration.hasMoreElements()) {
+            return ids;
+        for (Map.Entry<Long, TTTalkContent.FeedAttachFile> entry : pendingDownloads.entrySet()) {
             // Read through the FeedAttachment type, since only fileId is compared.
-            TTTalkContent.FeedAttachment att = enumeration.nextElement();
+            TTTalkContent.FeedAttachment att = entry.getValue();
             if (file.fileId.equals(att.fileId))
-                return true;
-        }
-        return false;
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Exceptions are only logged; the entry has already left pendingDownloads either way.
+     */
+    private void removeFromDownloadManager(long downloadId) {
+        if (downloadManager == null)
+            return;
+        try {
+            downloadManager.remove(downloadId);
+            if (AppLog.fileLogEnabled) {
+                AppLog.debug(TAG, "cancel - removed downloadId=" + downloadId);
+            }
+        } catch (Exception e) {
+            AppLog.warn(TAG, "cancel - Exception=" + e.getMessage(), e);
+        }
     }
 
     public void removeListener(FeedFileDownloadListener listener) {
@@ -230,8 +294,8 @@
             if (AppLog.fileLogEnabled)
                 AppLog.warn(TAG, "onReceive - downloadId=" + downloadId);
 
-            // remove both claims the entry and filters out IDs this class did not enqueue or has
-            // already handled, since those are absent from the map.
+            // remove both claims the entry and filters out IDs this class did not enqueue, has
+            // already handled or has cancelled, since those are absent from the map.
             TTTalkContent.FeedAttachFile file = pendingDownloads.remove(downloadId);
             if (file == null)
                 return;
